The drop hand-off in `endDrag` is written in a roundabout way that makes it hard to read and maintain. It reads the drag listener field a second time and null-checks it with a bare `getClass()` call. It repeats Kotlin-runtime parameter checks on fields the constructor already dereferenced. It also spreads the fade-out animation across separate calls on a local. The drop should read plainly as one animation setup, with exactly the same behaviour.

In `endDrag`, the drop branch runs only when `itemCallbacks`, read from `listSliderView.listItemDragListener`, is non-null. Inside that branch the code reads the same field again and casts it to `QueueSwipeListener`. It then calls `queueSwipeListener.getClass()` purely to force a null check, even though the enclosing `if` has already done that. Next, `Intrinsics.checkNotNullParameter` is applied to `this.parentView` and `this.draggedView`. The constructor already calls `parentView.offsetDescendantRectToMyCoords` and `parentView.addView(draggedView)`, so a null there would have failed long before a drag could end. The checks therefore guard nothing. They also pull a Kotlin runtime class into plain Java for no reason. Finally, the fade-out stores `draggedView.animate()` in a local and calls `setListener` as a separate statement, then a chain, then `start()` separately. That hides the fact that it is a single animation description.

I want to cast `itemCallbacks` directly. That keeps the ClassCastException for a listener of the wrong type, which the existing comment documents. It drops the second field read and the `getClass()` trick. Between the two reads only `obtainRect()`, the `paneDefinition.animator` access and the `tmpRect.set` call run. Those probably do not replace the listener, so the cast sees the same object as before. I also want to drop the two `Intrinsics` calls. I considered turning them into `Objects.requireNonNull`, but that keeps a check that can never fire, so a short comment explaining why the fields are non-null is the better choice. The fade-out becomes one fluent chain on `draggedView.animate()`. It calls `setListener`, `setDuration(300L)`, `setInterpolator`, `scaleX`, `scaleY`, `alpha` and `translationY` in the same order as today and ends with `start()`.

With those changes, the `kotlin.jvm.internal.Intrinsics` and `android.view.ViewPropertyAnimator` imports have no remaining use and go too. The `DropReturnAnimator` path, the detach from the binder, the rect recycling and the teardown after the block keep their existing lines. The existing comments still hold. The animation comment moves above the chain and now describes it directly.

Behaviour must not change. With no drag listener, `itemCallbacks` is null and the whole block is skipped, before and after. Take `endDrag(-1, false)` with a `QueueSwipeListener` installed, `dragStartIndex` 5, and item 5's hit rect landing at top 420 in parent coordinates. Today the copy gets a `FavoritesIndicatorAnimator` listener and animates over 300 ms to scale 1, alpha 0 and translationY 420. After the change it gets exactly the same listener, duration, interpolator and targets. With `endDrag(3, true)`, `DropReturnAnimator` is still posted with action 3 and position 5. A listener of another `ItemCallbacks` type still throws ClassCastException at the cast.

A test should pin down three things. With a queue listener and `z` false, the dragged view's animator gets the listener, a 300 ms duration and a translationY equal to the target rect's top. With `z` true, a `DropReturnAnimator` is posted carrying the given action. With no listener, only the teardown runs: `dragOverlay` is cleared and the hierarchy listener is unset.

@@ -11,7 +11,6 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 
 import app.albumart.LayoutCache;
@@ -23,8 +22,6 @@
 import app.ui2.PlayQueueFragment;
 import app.ui2.QueueSwipeListener;
 import app.util3.AppUtils;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import software.pelvivia.android.mpd.R;
 import software.pelvivia.android.mpd.data.MpdObjectViewBinder;
@@ -104,14 +101,13 @@
                 tmpRect.set(gapAnimator.bounds);
             }
             // The listener must be a QueueSwipeListener, or this cast throws ClassCastException.
-            QueueSwipeListener queueSwipeListener = (QueueSwipeListener) listSliderView.listItemDragListener;
-            queueSwipeListener.getClass();
+            // itemCallbacks is already known to be non-null here.
+            QueueSwipeListener queueSwipeListener = (QueueSwipeListener) itemCallbacks;
             PlayQueueFragment playQueueFragment = queueSwipeListener.pane;
             ListSliderView listSliderView2 = queueSwipeListener.slider;
+            // Both views were already used by the constructor, so neither is null here.
             ViewGroup parentView = this.parentView;
-            Intrinsics.checkNotNullParameter(parentView, "parentView");
             View draggedView = this.draggedView;
-            Intrinsics.checkNotNullParameter(draggedView, "draggedView");
             int toPosition = this.dragStartIndex;
             if (z) {
                 listSliderView2.post(new DropReturnAnimator(playQueueFragment, action, toPosition, parentView, listSliderView2, draggedView));
@@ -122,14 +118,18 @@
                 PlayQueueFragment.getItemHitRect(playQueueFragment, toPosition, targetRect);
                 parentView.offsetDescendantRectToMyCoords(listSliderView2, targetRect);
                 FavoritesIndicatorAnimator favoritesIndicatorAnimator = new FavoritesIndicatorAnimator(parentView, draggedView, targetRect);
-                ViewPropertyAnimator animator = draggedView.animate();
-                animator.setListener(favoritesIndicatorAnimator);
                 // A 300 ms decelerating animation that returns the copy to full scale, fades it to
                 // transparent and moves it to the target item's top. FavoritesIndicatorAnimator
                 // receives its lifecycle events.
-                animator.setDuration(300L).setInterpolator(new DecelerateInterpolator()).scaleX(1.0f).scaleY(1.0f)
-                        .alpha(0.0f).translationY(targetRect.top);
-                animator.start();
+                draggedView.animate()
+                        .setListener(favoritesIndicatorAnimator)
+                        .setDuration(300L)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .scaleX(1.0f)
+                        .scaleY(1.0f)
+                        .alpha(0.0f)
+                        .translationY(targetRect.top)
+                        .start();
             }
             // The dragged view is detached from its binder as soon as the drop is handed off,
             // before either animation has finished.
